The payment method sorting screen is vague or silent when an order cannot be saved. Tapping submit before anything has loaded says there is no change. A submit answered as unsuccessful shows nothing, and a reload drops an unsent order without a word. Dragging or swiping during a reload can also use a row position that no longer exists.

Each case should get a clear message or be ignored safely, and submitting before the first load should fetch again. While a submit is running, block dragging and repeated submits. An order already saved must not count as unsent.

The submit button has only two outcomes today. It calls hasPayMethodOrderChanged on the working list and the baseline, and either sends the working list or shows "没有修改无需提交". That one toast covers every situation in which nothing is sent, although "you changed nothing" is only one of them. The user cannot tell an unchanged order from a screen that never received its data.

Take the case where no userInfo has arrived yet. Both lists are empty, and the comparison works index by index, so it finds no difference and returns false. The present lines then show "没有修改无需提交", which is misleading, because there was nothing to change. With the new lines isPayMethodLoaded is still false, so the toast reads "支付方式尚未加载，正在重新获取" and viewModel?.refresh() runs again.

An account that has loaded but has no payment methods is a different state. The observer accepts a userInfo whose payInfo or methodList is null, and it leaves both lists empty. I keep that behaviour, because a null list may simply be how an account without methods is described. The list alone cannot separate "not loaded" from "loaded and empty", which is why I want a separate Boolean instead of only testing payMethodDatas.isEmpty(). The loaded but empty case gets its own text, "暂无可排序的支付方式".

The second silent spot is the changeSuccess observer. It acts only when the value is true, so a false value produces no message there. The type allows false, and the present code already tests for it, so I give that branch a meaning: it releases isChangePayMethod and says that the order is not saved. The working list is left as it is, so the user can tap submit again without redoing the drags.

I do not report every false value blindly. LiveData can deliver an initial or retained value as soon as an observer registers, and a failure toast on opening the screen would be wrong. The branch therefore requires that the working list still differs from the baseline. During a running submit this holds, because only a changed order is sent and dragging is blocked meanwhile. On a freshly opened screen both lists match, so a false value passes quietly.

The loading observer is a tempting place to announce failure, since it already clears isChangePayMethod when loading ends. I leave its logic alone. The pair it receives is only tested for whether loading is active, and it does not identify the request that ended. If loading closed before changeSuccess arrived, a failure toast there would be followed by a success toast. Request errors are probably also reported in the base class or the view model, which still has to be checked so that the user does not get two toasts for one failure.

The third silent spot is the reload. When userInfo arrives and no submit is running, both lists are cleared and refilled. Suppose the user has dragged sorts [0, 1, 2] into [1, 0, 2] and then leaves the screen and returns. The header comment says that onResume triggers a fresh load, so the present lines put [0, 1, 2] back without any explanation. With the new lines the result is still [0, 1, 2], but the toast "支付方式已重新加载，未提交的排序已重置" tells the user what happened.

Keeping the dragged order across a reload would be the more ambitious answer. I decide against it, because the new data may contain methods that were added or removed in the meantime, and merging two orders needs rules that nothing here defines. The server's list stays authoritative, and the user learns that the unsent order is gone. The comparison has to happen before the two clear() calls, since afterwards there is nothing left to compare.

That message creates a follow-up problem after a successful submit. The success branch calls refresh(), and at that moment the working list still holds [1, 0, 2] against a baseline of [0, 1, 2]. The reload would then claim that an unsent order was reset, although it has just been saved. So the success branch first copies the working list into payMethodDatasOrg. This also helps if that refresh fails: another tap on submit then reports no change, whereas today it sends the same order again.

The copy makes the comment on payMethodDatasOrg untrue, because it promises that position i always holds sort i. After a successful submit the baseline holds the submitted order until the next load replaces it. I reword the comment accordingly. Sharing the PayMethodData objects between the two lists is harmless here, because onMove swaps positions in one list and does not write to the items.

Dragging has a real crash path. adapterPosition returns NO_POSITION, which is -1, when a row has been invalidated and not laid out again, for example just after notifyDataSetChanged(). The present guard only asks whether itemCount is above 0. With three rows, from = 1 and to = -1, that guard passes and Collections.swap throws an IndexOutOfBoundsException. The new check requires both positions to lie in payMethodDatas.indices, so the same input returns false and the list stays untouched. onSwiped has the same weakness, as it passes the position straight to notifyItemChanged. Skipping an invalid position there is safe, because the pending layout binds the rows again anyway.

onMove also needs to respect isChangePayMethod. The list given to viewModel?.submitPayMethodOrder is the very list that onMove swaps, so a drag during a submit could alter what is sent, depending on when the view model reads it. Such a drag would be lost in the reload after success in any case. A loading dialog probably blocks touches for most of that time, but the rule should not depend on it. The same flag stops a second submit, with the toast "正在提交，请稍候".

This gives isChangePayMethod more weight than before. Today a flag that stays true only blocks reloads, while from now on it would also block submitting. The existing comment on the loading observer says that loading ends whether a submit fails or not, and the false branch is a second way out. I still want to check that submitPayMethodOrder always closes loading, even when the request cannot start. QrCodeFragment and its click listener only launch this activity by class, so they are unaffected.

A test should pin down the submit outcomes: not loaded, loaded but empty, unchanged, changed, and tapped twice. It should also deliver false with an unsent order and expect the failure toast, and deliver false on untouched lists and expect none. For reloads, one case should have an unsent order and expect the reset message, and another should follow a successful submit and expect no such message. Finally, onMove with a position of -1 should return false and leave the order as it was.

@@ -2,9 +2,10 @@
  * Lets the user reorder payment methods by dragging rows and submit the new order. Each userInfo
  * load fills two lists with the same entries tagged by load index: a baseline copy and a working
  * list that the adapter shows and the drag callback reorders in place. Submit compares sort values
- * index by index and sends the working list only when the order differs. The isChangePayMethod
- * flag blocks reloads from the time of a submit until it succeeds or loading ends, and onResume
- * triggers a fresh load each time the screen returns.
+ * index by index and sends the working list only when the order differs; in every other case a
+ * toast names the reason. The isChangePayMethod flag blocks reloads, dragging and repeated submits
+ * from the time of a submit until it is answered or loading ends, and onResume triggers a fresh
+ * load each time the screen returns. A reload that discards an unsent order tells the user so.
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
@@ -29,8 +30,9 @@
 class PayMethodChangeActivity : BaseActivity<ActivityPayMethodChangeBinding, PayMethodChangeViewModel>() {
 
     /**
-     * Baseline of the loaded order; it is never reordered, so position i always holds sort i and
-     * serves as the reference for hasPayMethodOrderChanged.
+     * Baseline of the last order known to be saved, the reference for hasPayMethodOrderChanged.
+     * After a load position i holds sort i; after a successful submit it holds the submitted order
+     * until the next load replaces it.
      */
     private val payMethodDatasOrg = arrayListOf<PayMethodData>()
     /**
@@ -41,9 +43,14 @@
     private var adapter: PayMethodAdapter? = null
     /**
      * While true, userInfo updates are ignored so a refresh cannot overwrite the order being
-     * submitted.
+     * submitted. Dragging and further submits are refused for the same time.
      */
     private var isChangePayMethod = false
+    /**
+     * True once a userInfo has filled the lists; tells "not loaded yet" apart from "loaded, but
+     * there are no payment methods".
+     */
+    private var isPayMethodLoaded = false
 
     override fun createBinding(): ActivityPayMethodChangeBinding = ActivityPayMethodChangeBinding.inflate(layoutInflater)
 
@@ -65,12 +72,24 @@
         }
 
         mRoot.btnSubmit.setOnClickListener {
-            val hasChanged = hasPayMethodOrderChanged(payMethodDatas, payMethodDatasOrg)
-            if (hasChanged){ // 当前数据不一样需要提交
-                isChangePayMethod = true
-                viewModel?.submitPayMethodOrder(payMethodDatas)
-            }else{ // 无需提交
-                ToastUtil.showToast("没有修改无需提交", this)
+            when {
+                isChangePayMethod -> { // 上一次提交还没有结果
+                    ToastUtil.showToast("正在提交，请稍候", this)
+                }
+                !isPayMethodLoaded -> { // 数据还没有加载成功，重新获取
+                    ToastUtil.showToast("支付方式尚未加载，正在重新获取", this)
+                    viewModel?.refresh()
+                }
+                payMethodDatas.isEmpty() -> { // 已加载但没有支付方式
+                    ToastUtil.showToast("暂无可排序的支付方式", this)
+                }
+                !hasPayMethodOrderChanged(payMethodDatas, payMethodDatasOrg) -> { // 无需提交
+                    ToastUtil.showToast("没有修改无需提交", this)
+                }
+                else -> { // 当前数据不一样需要提交
+                    isChangePayMethod = true
+                    viewModel?.submitPayMethodOrder(payMethodDatas)
+                }
             }
         }
 
@@ -104,6 +123,15 @@
                     if (it.itemCount > 0){
                         val to = target.adapterPosition
                         val from = viewHolder.adapterPosition
+                        // The list must not change while it is being submitted.
+                        if (isChangePayMethod){
+                            return false
+                        }
+                        // A row invalidated by a reload reports NO_POSITION until the next layout,
+                        // and swapping with that index would throw.
+                        if (from !in payMethodDatas.indices || to !in payMethodDatas.indices){
+                            return false
+                        }
                         // The swap happens in the shared list, so each item keeps its original
                         // sort value while its position changes, which is what the change check
                         // compares.
@@ -119,7 +147,11 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Swipes are allowed by the flags but remove nothing; rebinding the row brings it
                 // back into place.
-                adapter?.notifyItemChanged(viewHolder.adapterPosition)
+                // A row without a valid position is waiting for a layout that rebinds it anyway.
+                val position = viewHolder.adapterPosition
+                if (position in payMethodDatas.indices){
+                    adapter?.notifyItemChanged(position)
+                }
             }
 
             // 是否开启长按可以拖拽
@@ -155,26 +187,43 @@
         super.observeViewModel()
         viewModel?.userInfo?.observe(this, Observer { userInfo ->
             if (null != userInfo && !isChangePayMethod){
+                // Must be read before the lists are cleared, since the reload drops the unsent order.
+                val hasUnsentOrder = hasPayMethodOrderChanged(payMethodDatas, payMethodDatasOrg)
                 payMethodDatasOrg.clear()
                 payMethodDatas.clear()
                 userInfo.payInfo?.methodList?.forEachIndexed { index, payAccount ->
                     payMethodDatasOrg.add(PayMethodData(payAccount.payMethod, index))
                     payMethodDatas.add(PayMethodData(payAccount.payMethod, index))
                 }
+                isPayMethodLoaded = true
                 adapter?.notifyDataSetChanged()
+                if (hasUnsentOrder){
+                    ToastUtil.showToast("支付方式已重新加载，未提交的排序已重置", this)
+                }
             }
 
         })
         viewModel?.changeSuccess?.observe(this, Observer {
             if (it){
                 isChangePayMethod = false
+                // The submitted order is saved now, so it must not count as unsent when the
+                // refresh below arrives, or when that refresh fails.
+                payMethodDatasOrg.clear()
+                payMethodDatasOrg.addAll(payMethodDatas)
                 ToastUtil.showToast(getString(R.string.change_success), this)
                 // The flag is cleared before this refresh, so the order returned by the server is
                 // loaded into both lists as the new baseline.
                 viewModel?.refresh()
-            }
-        })
-        // The loading dialog closes when a submit ends, failed or not, so refreshes apply again.
+            }else if (hasPayMethodOrderChanged(payMethodDatas, payMethodDatasOrg)){
+                // Only an order that is still unsent can have failed; a false value delivered on
+                // opening the screen finds equal lists and is ignored.
+                isChangePayMethod = false
+                ToastUtil.showToast("提交失败，排序尚未保存，请重试", this)
+            }
+        })
+        // The loading dialog closes when a submit ends, failed or not, so refreshes, dragging and
+        // new submits are allowed again. It does not tell which request ended, so no failure is
+        // announced here.
         viewModel?.loadingLiveData?.observe(this, Observer {
             if (!it.first) isChangePayMethod = false
         })
